The promo image on the main screen advertises one of two other apps, and which one is decided afresh every time the activity is created. If the activity is recreated while the image is showing, for example on rotation, the image can switch from one app to the other in front of the user, and a tap then opens a different screen from the one just advertised. Once a promo has been chosen, it should stay the same across recreation. A fresh start should still choose at random, and a promo that has already been used should still stay hidden.

While `otherShowed` is false, `onCreate` makes the image visible and evaluates `(0..1).random()` directly in the `if` condition. A result of 0 shows the asleep promo and 1 shows the affirmations promo. The number is not kept anywhere, so the next `onCreate` has nothing to consult and draws again. `onCreate` also runs when the system recreates the activity after a configuration change, and the user does not see that as a new start. Because the draw is even, about half of all recreations swap the promo.

The swap is more than cosmetic, because the branch sets both the picture and the click listener. Someone who turns the device to read the asleep promo better may find the affirmations one in its place, and a tap then goes to the other destination. What I want is one draw per launch, with recreation treated as part of the same launch.

The activity's instance state fits that lifetime. It arrives as `savedInstanceState` when the system recreates the activity, including after the process was killed in the background, and it is null on a fresh start. I considered storing the pick through `SettingsStore`, next to `otherShowed`, but that would fix one promo for every later launch until it is clicked, and the random choice would lose its purpose. It would also add a stored setting for something temporary. A static variable would survive rotation but not process death, and it would outlive an activity that the user has closed.

So I keep the pick in a nullable property, `promoPick`, and write it in `onSaveInstanceState` under a private key. In `onCreate`, a saved pick is used if there is one, and `(0..1).random()` supplies the value otherwise. The property is null until a promo is actually shown, and in that case nothing is written. The two branches and their listeners can stay as they are, since only the source of the number changes.

The detail that needs care is a bundle that exists but has no pick. `getInt` returns 0 for a missing key, so reading it directly would always choose the asleep promo in that situation. This can happen when the earlier instance never showed a promo because `otherShowed` was true and the setting has since been cleared, or when the state was saved by a version of the app that did not write the key. Checking `containsKey` first sends both cases to the random draw.

Take an activity that draws 1 and is then rotated. Under the present lines the second `onCreate` evaluates `(0..1).random()` again, so it may get 0 and replace the affirmations promo with the asleep one. Under the new lines the first instance saves 1, the second reads 1 and the affirmations promo stays. On a fresh start `savedInstanceState` is null, so both versions draw 0 or 1 with equal chance.

A click still sets `otherShowed` to true, and the check on that flag comes before the pick is read. If the device is rotated after a click, the old instance may still save its pick, but the new one goes to the outer `else` and hides the image without looking at it. `PasswordActivity` and `NotificationUtils` both build a plain `Intent` for `MainActivity`. They need no change, and a new instance started that way has no saved state, so it draws as before. The file's header comment says only that the screen is picked at random, so it has to mention that the pick is kept.

A test should launch the activity with `otherShowed` false, note which promo is showing, call `recreate` several times and expect the same promo each time. One recreation is not enough, because the present code would pass it about half the time. A second test should set `otherShowed` to true before recreating and expect the image to be gone. A third could pass a bundle without the key and check that over many runs both promos still appear.

@@ -5,7 +5,7 @@
  * paths: the purchase query run once billing setup succeeds, and the listener for purchases that
  * are updated later. Ads are initialised only from the query path, and only when it finds no pro
  * purchase. Until one is clicked, onCreate also shows an image that leads to one of two screens,
- * picked at random.
+ * picked at random on a fresh start and kept when the activity is recreated.
  */
 package com.lornebex.lucidlynew.ui
 
@@ -43,6 +43,17 @@
 
 class MainActivity : AppCompatActivity() {
 
+    private companion object {
+        /** Instance state key for promoPick. */
+        const val STATE_PROMO_PICK = "promo_pick"
+    }
+
+    /**
+     * The promo this activity shows: 0 for asleep, 1 for affirmations. It stays null when no promo
+     * is shown, and then nothing is saved for it.
+     */
+    private var promoPick: Int? = null
+
     private lateinit var appBarConfig: AppBarConfiguration
     private lateinit var navController: NavController
     private lateinit var billingClient: BillingClient
@@ -111,9 +122,17 @@
         // Promote one of the other apps, picked at random
         if (!SettingsStore(this).otherShowed) {
             findViewById<ImageView>(R.id.other_app).visibility = View.VISIBLE
-            // The range holds 0 and 1, so each screen is picked about half the time: 0 shows the
-            // asleep promo, and 1 shows the affirmations promo.
-            if ((0..1).random() == 0) {
+            // A pick saved before the activity was recreated is used again, so the image does not
+            // change in front of the user. The key is checked first because getInt would return 0
+            // for a missing one.
+            // Otherwise the range holds 0 and 1, so each screen is picked about half the time: 0
+            // shows the asleep promo, and 1 shows the affirmations promo.
+            val pick = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_PROMO_PICK) }
+                ?.getInt(STATE_PROMO_PICK)
+                ?: (0..1).random()
+            promoPick = pick
+            if (pick == 0) {
                 findViewById<ImageView>(R.id.other_app).setImageResource(R.drawable.ic_asleep)
                 findViewById<ImageView>(R.id.other_app).setOnClickListener {
                     navController.navigate(R.id.navigation_asleep)
@@ -131,6 +150,14 @@
                 }
             }
         } else findViewById<ImageView>(R.id.other_app).visibility = View.GONE
+    }
+
+    /**
+     * Saves the picked promo, so that a recreated activity shows the same one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        promoPick?.let { outState.putInt(STATE_PROMO_PICK, it) }
     }
 
     /**
